Clients of the magnetometer service can only get the newest raw reading, which jitters from one event to the next, although the class already declares a smoothing factor of 0.8. Offer a smoothed field vector next to the raw event, so that a client need not filter for itself. It should start fresh when listening is resumed, and the raw reading must stay as it is.

The callback stores each delivered event in `lastEvent` and does nothing else with the numbers. The class also declares `smoothing = 0.8f`, but the callback never applies it, so the factor has no effect on what a client reads. A client that polls sees whatever the last event held, noise included. It also cannot build a reliable filter of its own, because polling may skip events or read the same one twice. The callback is the one place that handles every delivered event exactly once, so the filtering belongs there.

I use a plain low-pass step per axis: 0.8 of the previous smoothed value plus 0.2 of the new one. The first event has no predecessor, so it is taken as it stands; starting from zero would make the field look far too weak for the first several events. Say the x axis delivers 30 and then 40. Today a client polling after the second event reads 40 from the raw event, and that stays so. The smoothed x is 30 after the first event, about 32 after the second, and about 33.6 if a third event also delivers 40.

The alternative is to write filtered numbers into the stored event. I reject that because `SensorDataService` reads `getLastEvent()` and would silently receive different data. On versions before API 34 the stored object is also the platform's own, which is not mine to modify. A separate accessor leaves that path alone. I make the smoothed state an instance field, although `lastEvent` is static, so a newly created service does not blend its first reading with one left over from an earlier instance.

Threading needs some care. Each step builds a new array and only then assigns it to a volatile field, so a reader never sees one axis updated and another not. The accessor hands out a copy, because the stored array feeds the next step and a caller writing into it would distort the filter. It also reads the field once into a local, so a reset between the null check and the clone cannot cause a failure. Before the first event it returns null.

Pausing is the remaining edge case. The device may have turned while updates were off, and blending with the old vector would drag the result towards a stale direction, so `startListening` clears the smoothed state before it registers again. The smoothed reading is therefore null until the next event, which the comments have to say. A test should pin down the null before any event, the unfiltered first value, the 30 then 40 case with a small float tolerance, the reset on resume, and that changing a returned array leaves later results untouched. The opening comment says only the newest reading is remembered, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android service that subscribes to the device's default magnetic field sensor and
- * remembers only the newest reading. Registration happens in onCreate at game rate, and onDestroy
+ * remembers the newest reading and a smoothed field vector, which clients poll with
+ * getSmoothedValues. Registration happens in onCreate at game rate, and onDestroy
  * removes it. Every onSensorChanged call overwrites a static, volatile field. Clients bind, take
  * the instance from the binder, and poll getLastEvent, or call stopListening and startListening to
  * suspend and resume updates.
@@ -32,7 +33,15 @@
      * by the callback visible to reader threads. Null until the first event.
      */
     private static volatile SensorEvent lastEvent;
+    /**
+     * Share of the previous smoothed value that is kept when a new event arrives.
+     */
     private final float smoothing = 0.8f;
+    /**
+     * Replaced as a whole on every event, never modified in place. Null until the first event
+     * after listening starts.
+     */
+    private volatile float[] smoothedValues;
     private SensorManager sensorManager;
     private Sensor sensor;
 
@@ -62,10 +71,20 @@
 
     /**
      * Re-registers the same listener and sensor at game rate, resuming updates after
-     * stopListening.
+     * stopListening. Smoothing starts afresh, since the field may have changed in the meantime.
      */
     public void startListening() {
+        smoothedValues = null;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Returns a copy of the low-pass filtered field vector, in the axis order and unit of the raw
+     * event, or null if no event has arrived since listening started.
+     */
+    public float[] getSmoothedValues() {
+        float[] current = smoothedValues;
+        return current == null ? null : current.clone();
     }
 
     @Override
@@ -114,5 +133,18 @@
         } catch (ConcurrentModificationException c) {
             AppLogger.logDebug("countTime magnetometer " + c);
         }
+        updateSmoothedValues(event.values);
+    }
+
+    private void updateSmoothedValues(float[] values) {
+        float[] previous = smoothedValues;
+        float[] next = values.clone();
+        // The first event is taken as it is, so the result does not have to climb up from zero.
+        if (previous != null) {
+            for (int i = 0; i < next.length; i++) {
+                next[i] = smoothing * previous[i] + (1 - smoothing) * next[i];
+            }
+        }
+        smoothedValues = next;
     }
 }
